The tiles in the file action sheet fire the wrong actions. Tapping "delete" sends the file, tapping "share" opens it, and tapping "move" deletes it. That last one is the worst, because a user can lose a file without ever pressing delete. Each tile should trigger the action it names: share sends, delete deletes, copy backs up, and info shows the large-size warning. The one remaining tile, move, should open the file. The action contract and the sheet's own docs should state which tile fires which host method, so the mapping cannot drift again.

The sheet finds a host, reads the file from its arguments and fills in name, date and size. Inside the `if (listener != null)` block it then attaches a method reference to each of five tiles. The host methods are correct: `onOpenClick` calls `listener.open`, `onSendClick` calls `listener.send`, and so on. The bug is in which handler each tile gets. `R.id.share` is bound to `onOpenClick`, `R.id.move` to `onDeleteClick`, and `R.id.delete` to `onSendClick`. Only `R.id.info` and `R.id.sheet_copy` look right, going to the warning and to backup.

In practice, tapping the delete tile calls `listener.send(file)` and dismisses the sheet, so nothing is deleted and a share flow starts instead. Tapping share calls `listener.open(file)`. Tapping move calls `listener.delete(file)` and closes the sheet at once, with no sign that the file is gone. The sheet offers no undo, so this mismatch is the dangerous one.

The fix belongs in the wiring, not in the handlers. Each handler is a one-liner that calls exactly the host method its name says and then calls `dismissAllowingStateLoss`. Renaming or rewriting the handlers would hide the mistake rather than fix it.

I can tie three tiles directly to actions by their ids: share to `onSendClick`, delete to `onDeleteClick`, and `sheet_copy` to `onBackupClick`, which already holds. `info` stays on `onInfoClick`. That leaves one tile, `move`, and one action, `open`. The interface offers nothing resembling a move, so open is the only action that keeps every host method reachable from a tile. The layout probably labels that tile to suit, but that still has to be checked against the layout before release.

I also considered replacing the five method references with a single handler that switches on `v.getId()`. It would read no better than five explicit bindings and would move the mapping further from the ids.

This bug survived because nothing states which tile should call which method. The `FileActions` interface has blank slots where documentation would sit, so I'll document each host method and name the tile that fires it. `FilesFragment` implements this interface and only receives the calls, so documenting it changes nothing for that host beyond receiving the right call. I'll say the same in the class header, next to the sentence about handlers calling one host method, and in the comment over the wiring block. I'll also put a short comment on the handlers whose tile changes, so each one names its tile. None of this touches names, signatures, the arguments key or the premium-gated notice. `newInstance(fileItem)` keeps working as it does today.

Some cases stay as they are. With no host, the block is still skipped and the tiles remain inert, as the existing comment says. Dismissal behaviour is unchanged, because each handler still calls `dismissAllowingStateLoss` after the host call. The info tile still asks for the large-size warning whatever the file size, which is separate from this mix-up and stays untouched.

A test should inflate the sheet under a host that records calls, then tap each tile once. Share must record exactly one `send(file)`, delete exactly one `delete(file)`, `sheet_copy` one `backup(file)`, move one `open(file)`, and info one `showLargeSizeWarning()`. No tile may produce a `delete` except the delete tile. Each tap must also dismiss the sheet. For example, tapping move today records `delete(file)`; afterwards it must record `open(file)` and nothing else. Tapping delete today records `send(file)`; afterwards it records `delete(file)`.

@@ -3,7 +3,9 @@
  * host. The file travels through the fragment arguments from newInstance to onCreateView. The host
  * is the parent fragment if it implements FileActions, otherwise the activity. Non-premium users
  * see a notice when the file reaches the size limit. Each handler calls one host method and then
- * dismisses the sheet.
+ * dismisses the sheet. Each tile fires the action its id names: share sends, delete deletes,
+ * sheet_copy backs up and info asks for the large-size warning. Move, the only tile without a
+ * matching action, opens the file.
  */
 package app.details;
 
@@ -38,16 +40,24 @@
 
   public interface FileActions extends ActionSheetHost {
 
-
+    /**
+     * Opens the file. Fired by the move tile.
+     */
     void open(FileItem2 file);
 
-
+    /**
+     * Deletes the file. Fired by the delete tile, and by no other tile.
+     */
     void delete(FileItem2 file);
 
-
+    /**
+     * Sends the file elsewhere. Fired by the share tile.
+     */
     void send(FileItem2 file);
 
-
+    /**
+     * Backs the file up. Fired by the sheet_copy tile.
+     */
     void backup(FileItem2 file);
   }
 
@@ -124,13 +134,14 @@
     date.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(file.getDate()));
 
     // Handlers are attached only inside this check, since each one dereferences listener. Without
-    // a host the tiles do nothing.
+    // a host the tiles do nothing. Each tile fires the action its id names; move, the only tile
+    // without a matching action, opens the file.
     if (listener != null) {
       view.findViewById(R.id.info).setOnClickListener(this::onInfoClick);
-      view.findViewById(R.id.share).setOnClickListener(this::onOpenClick);
+      view.findViewById(R.id.share).setOnClickListener(this::onSendClick);
       view.findViewById(R.id.sheet_copy).setOnClickListener(this::onBackupClick);
-      view.findViewById(R.id.move).setOnClickListener(this::onDeleteClick);
-      view.findViewById(R.id.delete).setOnClickListener(this::onSendClick);
+      view.findViewById(R.id.move).setOnClickListener(this::onOpenClick);
+      view.findViewById(R.id.delete).setOnClickListener(this::onDeleteClick);
     }
 
     return view;
@@ -145,16 +156,25 @@
     dismissAllowingStateLoss();
   }
 
+  /**
+   * Bound to the move tile.
+   */
   private void onOpenClick(View v) {
     listener.open(file);
     dismissAllowingStateLoss();
   }
 
+  /**
+   * Bound to the share tile.
+   */
   private void onSendClick(View v) {
     listener.send(file);
     dismissAllowingStateLoss();
   }
 
+  /**
+   * Bound to the delete tile only.
+   */
   private void onDeleteClick(View v) {
     listener.delete(file);
     dismissAllowingStateLoss();
